The chat screen's toolbar color goes stale. A driver who sees red, leaves to turn location on and comes back still sees red, and green likewise survives turning location off. The color should match current GPS availability whenever the driver returns to the chat.

The choice between StateToolbar.IN_SERVICE_GREEN and StateToolbar.IN_SERVICE_RED sits inside configureToolbar, next to one-time setup such as handing over the window. That method belongs to the creation of the screen and is probably called only from onCreate. Coming back to an activity that is still alive does not create it again, so gpsTracker is not asked again and the color keeps its first value.

I want the GPS check in its own method, refreshGpsToolbarState, called from configureToolbar at the same point as now and again from onRestart. Opening the chat then behaves as it does today, including the order in which the state is set before the window flag. Running all of configureToolbar again would also repeat setup that has nothing to do with GPS. I prefer onRestart to onResume for two reasons. onResume also runs on first launch, which would request the location twice, and it runs after a mere pause such as a permission dialog. If getLocation itself opens such a dialog, onResume could ask again in a loop.

Suppose canGetLocation() is false when the chat opens, and the driver then enables location in the system settings and returns. Today the state stays IN_SERVICE_RED. With the new method, getLocation() runs again, canGetLocation() gives true and the state becomes IN_SERVICE_GREEN. In the opposite case, a chat opened on green turns red on return, and setHasPermissions receives the current isHasPerms value as well.

This relies on canGetLocation() reflecting the latest getLocation() call, which is probably so but still has to be checked in the tracker. A change made while the chat is never stopped, for example in split screen, is not picked up until the next restart. A test should stop and restart the activity with the tracker's answer flipped in each direction, and check the resulting stateToolbar. It should also check that a first launch requests the location only once from this class.

@@ -37,6 +37,13 @@
         configureWebView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The driver may have switched location on or off while this screen was in the background.
+        refreshGpsToolbarState()
+    }
+
     private fun configureWebView() {
         dataBinding.webviewChat.settings.javaScriptEnabled = true
         dataBinding.webviewChat.settings.domStorageEnabled = true
@@ -57,6 +64,15 @@
 
         managerStatusService.managerWindow = window
 
+        refreshGpsToolbarState()
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * Sets the toolbar state from the current GPS availability.
+     */
+    private fun refreshGpsToolbarState() {
         // Location is requested first. Green means a location can be obtained; red also passes on
         // the permission flag.
         gpsTracker.getLocation()
@@ -67,8 +83,6 @@
             managerStatusService.setHasPermissions(gpsTracker.isHasPerms)
             managerStatusService.stateToolbar = StateToolbar.IN_SERVICE_RED
         }
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
     companion object {
